When the pay list or the student list on the market statistics screen fails to load, nothing here records which query failed or for which dates. Make each failure diagnosable from the device log, without writing user or session data there. What the user sees should not change.

Both queries handle an error identically: they dismiss the progress dialog and pass the throwable to mView.showMessage. The throwable says what went wrong, but not which of the two queries it belongs to or which date range was asked for. The same callback probably also receives exceptions thrown while a successful response is handled, for instance if it.data is null when setPayList reads it.data.list. A network fault and an unexpected response shape therefore leave through the same door, and this class leaves no trace of either.

I want one log entry per failure, holding the query name, the start and end dates, and the throwable with its stack trace. Two separate Log.e calls could drift apart in wording, so one private helper formats the entry for both. The class is called just Presenter, which is a poor tag if other screens use the same name, so I use MarketStatistic. Logging comes before the dialog is dismissed, so the entry exists even if a view call then throws. showMessage still gets the same throwable after the dismissal.

Take getPayList with "2019-01-01" and "2019-01-31" ending in a SocketTimeoutException with the message "timeout". Today the view gets that exception and this class logs nothing. Afterwards the view gets the same exception, and the log reads "getPayList failed for 2019-01-01 to 2019-01-31: java.net.SocketTimeoutException: timeout", followed by the stack trace. A student list failure over the same range starts with getStudentList instead, so the two can be told apart.

One platform quirk matters: Android's Log can leave out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. I therefore put the throwable in the message text as well as passing it as an argument. Cookies, USER_ID and the branch ID are deliberately not added to the entry. A test should pin down that each failing query logs its own name and dates, and that the dialog is still dismissed before showMessage. Local JVM tests will need android.util.Log mocked or set to return default values.

@@ -2,10 +2,12 @@
  * Fetches the two statistic lists for a date range and gives them to the view. The constructor
  * registers itself with the view, so creating it wires both sides. Each query shows a progress
  * dialog and calls its backend with the stored branch ID. On success or error it dismisses the
- * dialog, then passes on the data or the throwable.
+ * dialog, then passes on the data or the throwable. An error is first written to the log with the
+ * name of the query and its date range.
  */
 package com.quataro.jwb.sale.market.statistic
 
+import android.util.Log
 import com.quataro.jwb.network.RetrofitApi
 import com.quataro.jwb.network.RetrofitNetwork
 import com.quataro.jwb.utils.SharedPreferencesUtils
@@ -32,6 +34,7 @@
                     mView.dismissProgressDialog()
                     mView.setPayList(it.data.list)
                 }, {
+                    logFailure("getPayList", startDate, endDate, it)
                     mView.dismissProgressDialog()
                     mView.showMessage(it)
                 })
@@ -47,8 +50,20 @@
                     mView.dismissProgressDialog()
                     mView.setStudentList(it.data)
                 }, {
+                    logFailure("getStudentList", startDate, endDate, it)
                     mView.dismissProgressDialog()
                     mView.showMessage(it)
                 })
     }
+
+    // Records the query and its range, which the throwable alone does not carry. The throwable is
+    // in the text too, because Log can leave out the stack trace of an UnknownHostException.
+    // Keep cookies, USER_ID and the branch ID out of this message.
+    private fun logFailure(query: String, startDate: String, endDate: String, error: Throwable) {
+        Log.e(TAG, "$query failed for $startDate to $endDate: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "MarketStatistic"
+    }
 }
